The port tests only check four of the eight MIDP Sprite transforms: ROT90, MIRROR and ROT180 through drawRegion, and the untransformed case only through drawImage. TRANS_ROT270 and all three combined mirror rotations are never drawn. Nothing checks that an anchor such as RIGHT or BOTTOM uses the size after rotation. Those transforms are where corner mix-ups between clockwise and counter-clockwise usually happen. The tests should show where the source's top-left pixel lands for every transform and whether each footprint is the right shape.

Today the test builds a 20x10 red image with a blue pixel at its top-left, draws it onto a 100x100 ARGB bitmap, and reads single pixels back. For drawRegion it uses TRANS_ROT90 at (80, 70), TRANS_MIRROR anchored LEFT|BOTTOM at (0, 100), and TRANS_ROT180 centred on x 50 at y 20. For the 180-degree case only one pixel is checked: blue at (59, 29). The mirror case checks blue at (19, 90) and red at (0, 90). Neither checks where the footprint ends. So a port that drew the 180-degree region larger, or placed it one pixel off to the left, could still pass.

MIDP defines eight transforms. Four of them are never drawn here: TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270. TRANS_NONE is never passed to drawRegion either. The combined ones are the risky cases, because the spec mirrors about the vertical centre first and rotates clockwise after. Swapping that order, or rotating the wrong way, moves the blue corner to a different place without changing how the picture looks in rough terms.

Here is where the blue pixel should land. Take a source w wide and h high, with blue at (0, 0). Rotating 270 degrees clockwise sends (x, y) to (y, w−1−x), so blue lands at (0, 19) of a 10x20 result, which is the bottom left. Mirroring first puts blue at (19, 0). After that, a clockwise quarter turn sends (x, y) to (h−1−y, x), so TRANS_MIRROR_ROT90 gives (9, 19), the bottom right of a 10x20 result. TRANS_MIRROR_ROT270 sends the mirrored (19, 0) to (0, 0), so blue stays at the top left, but the result is 10x20. TRANS_MIRROR_ROT180 is a vertical flip, so blue goes to the bottom left of a 20x10 result. TRANS_MIRROR_ROT270 is the trap: a port that ignored it entirely would still put blue at the top left. Only the footprint tells the two apart, so every case must also check a pixel just past the expected width or just past the expected height.

Each case needs a fresh target so the footprints cannot overlap, and the first test's shared bitmap is already crowded. I'll add a small helper that creates a 100x100 ARGB bitmap and wraps it in new Graphics(new Canvas(...)), as the first test does. It draws the whole image with drawRegion(image(), 0, 0, 20, 10, transform, x, y, anchor) and returns the bitmap. I could have looped over an array of transforms and expected corners. But a table of coordinates hides the geometry that the existing comments spell out, so I'll keep one commented block per transform in the file's style.

For the placement test everything goes at (10, 10) with TOP|LEFT. TRANS_NONE covers x 10 to 29 and y 10 to 19. It has blue at (10, 10), red at (29, 19), and transparent pixels at (30, 10) and (10, 20). TRANS_ROT270 covers x 10 to 19 and y 10 to 29, with blue at (10, 29), red at (19, 10), and 0 at (20, 10) and (10, 30). TRANS_MIRROR_ROT180 covers x 10 to 29 and y 10 to 19, with blue at (10, 19), red at (29, 10), and 0 at (30, 19). TRANS_MIRROR_ROT90 has blue at (19, 29), red at (10, 10), and 0 at (20, 29). TRANS_MIRROR_ROT270 has blue at (10, 10), red at (19, 29), and 0 at both (20, 10) and (10, 30).

The spec applies anchors to the transformed size. The first test checks that only for the 90-degree case, and that case uses TOP|LEFT, where size does not matter. I'll add a second test. TRANS_ROT270 anchored RIGHT|BOTTOM at (50, 50) must cover x 40 to 49 and y 30 to 49. That gives blue at (40, 49), red at (49, 30), and 0 at (39, 49) and (40, 29). If the port anchored with the untransformed 20x10 size, the region would start at x 30 and y 40, and blue would land at (30, 59) instead. TRANS_MIRROR_ROT90 centred at (50, 50) must cover x 45 to 54 and y 40 to 59. It gives blue at (54, 59), red at (45, 40), and 0 at (55, 59) and (44, 40). Centring with unswapped sizes would start the region at (40, 45).

I'll also tighten the first test where it is weak, without loosening anything. After the mirror draw, (20, 90) must stay 0. Nothing else in that test touches it: the centred image spans x 40 to 59, the green fill is clipped to y 10 to 14, and the ROT90 region is at x 80 to 89. After the ROT180 draw, (40, 20) must be red and (40, 30) must stay 0. That pins down both the left edge and the bottom edge of the rotated footprint.

The header comment says the test checks where transforms put pixels. I'll extend it to say that all eight transforms are drawn, and that the pixel just past each result shows whether width and height were swapped. That stays true of the new tests. The helper and the new methods use only Bitmap, Canvas, Graphics, Image and Sprite, which the file already imports. The new transform constants are standard MIDP Sprite fields, and the port's Sprite presumably defines them, since it already provides their siblings.

These tests do not cover sub-regions with a non-zero source origin, or createImage with an offset. Those are separate concerns. I'm keeping this change to transforms and their footprints so every new assertion follows from the geometry worked out above.

@@ -2,7 +2,8 @@
  * Checks that the port's Graphics and Image draw onto an Android Bitmap where MIDP anchors, clips
  * and Sprite transforms put them. A 20x10 red image with one blue corner pixel shows where the
  * source's top-left ends up. Pixels left at 0 show what was not drawn, since a new ARGB bitmap
- * starts fully transparent.
+ * starts fully transparent. Each of the eight transforms is drawn at least once, and the pixels
+ * just past each result show whether its width and height were swapped.
  */
 package com.norlelix.crabball;
 
@@ -36,6 +37,14 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return Image.createImage(png.toByteArray(), 0, png.size());
+    }
+
+    /** Draws the whole of image() with the given transform and anchor onto a fresh 100x100 bitmap. */
+    static Bitmap drawn(int transform, int x, int y, int anchor) {
+        Bitmap target = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Graphics g = new Graphics(new Canvas(target));
+        g.drawRegion(image(), 0, 0, 20, 10, transform, x, y, anchor);
+        return target;
     }
 
     @Test
@@ -77,10 +86,50 @@
         g.drawRegion(im, 0, 0, 20, 10, Sprite.TRANS_MIRROR, 0, 100, Graphics.LEFT | Graphics.BOTTOM);
         assertEquals(BLUE, target.getPixel(19, 90));
         assertEquals(RED, target.getPixel(0, 90));
+        assertEquals(0, target.getPixel(20, 90));
         // Turned by 180 degrees and centred on x 50, the image covers x 40 to 59 and y 20 to 29,
         // with blue at the bottom right.
         g.drawRegion(im, 0, 0, 20, 10, Sprite.TRANS_ROT180, 50, 20, Graphics.HCENTER | Graphics.TOP);
         assertEquals(BLUE, target.getPixel(59, 29));
+        assertEquals(RED, target.getPixel(40, 20));
+        assertEquals(0, target.getPixel(40, 30));
+    }
+
+    @Test
+    public void remainingTransformsPlaceTheCorner() {
+        int topLeft = Graphics.TOP | Graphics.LEFT;
+        // Untransformed, the region covers x 10 to 29 and y 10 to 19 with blue at the top left.
+        Bitmap none = drawn(Sprite.TRANS_NONE, 10, 10, topLeft);
+        assertEquals(BLUE, none.getPixel(10, 10));
+        assertEquals(RED, none.getPixel(29, 19));
+        assertEquals(0, none.getPixel(30, 10));
+        assertEquals(0, none.getPixel(10, 20));
+        // Rotated by 270 degrees, the region is 10 wide and 20 high, covering x 10 to 19 and y 10
+        // to 29. The blue corner moves to the bottom left.
+        Bitmap rot270 = drawn(Sprite.TRANS_ROT270, 10, 10, topLeft);
+        assertEquals(BLUE, rot270.getPixel(10, 29));
+        assertEquals(RED, rot270.getPixel(19, 10));
+        assertEquals(0, rot270.getPixel(20, 10));
+        assertEquals(0, rot270.getPixel(10, 30));
+        // Mirrored and turned by 180 degrees, the image is flipped upside down: x 10 to 29 and
+        // y 10 to 19, with blue at the bottom left.
+        Bitmap mirrorRot180 = drawn(Sprite.TRANS_MIRROR_ROT180, 10, 10, topLeft);
+        assertEquals(BLUE, mirrorRot180.getPixel(10, 19));
+        assertEquals(RED, mirrorRot180.getPixel(29, 10));
+        assertEquals(0, mirrorRot180.getPixel(30, 19));
+        // Mirrored and then rotated by 90 degrees, the region covers x 10 to 19 and y 10 to 29,
+        // with blue at the bottom right.
+        Bitmap mirrorRot90 = drawn(Sprite.TRANS_MIRROR_ROT90, 10, 10, topLeft);
+        assertEquals(BLUE, mirrorRot90.getPixel(19, 29));
+        assertEquals(RED, mirrorRot90.getPixel(10, 10));
+        assertEquals(0, mirrorRot90.getPixel(20, 29));
+        // Mirrored and then rotated by 270 degrees, blue stays at the top left, but the region is
+        // 10 wide and 20 high, which tells it apart from no transform at all.
+        Bitmap mirrorRot270 = drawn(Sprite.TRANS_MIRROR_ROT270, 10, 10, topLeft);
+        assertEquals(BLUE, mirrorRot270.getPixel(10, 10));
+        assertEquals(RED, mirrorRot270.getPixel(19, 29));
+        assertEquals(0, mirrorRot270.getPixel(20, 10));
+        assertEquals(0, mirrorRot270.getPixel(10, 30));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -88,4 +137,22 @@
         // Four bytes that no decoder accepts must raise IllegalArgumentException.
         Image.createImage(new byte[] {1, 2, 3, 4}, 0, 4);
     }
+
+    @Test
+    public void anchorsUseTheTransformedSize() {
+        // Rotated by 270 degrees and anchored by its bottom right at (50, 50), the 10 by 20 region
+        // covers x 40 to 49 and y 30 to 49, with blue at the bottom left.
+        Bitmap rot270 = drawn(Sprite.TRANS_ROT270, 50, 50, Graphics.RIGHT | Graphics.BOTTOM);
+        assertEquals(BLUE, rot270.getPixel(40, 49));
+        assertEquals(RED, rot270.getPixel(49, 30));
+        assertEquals(0, rot270.getPixel(39, 49));
+        assertEquals(0, rot270.getPixel(40, 29));
+        // Mirrored, rotated by 90 degrees and centred at (50, 50), the region covers x 45 to 54 and
+        // y 40 to 59, with blue at the bottom right.
+        Bitmap mirrorRot90 = drawn(Sprite.TRANS_MIRROR_ROT90, 50, 50, Graphics.HCENTER | Graphics.VCENTER);
+        assertEquals(BLUE, mirrorRot90.getPixel(54, 59));
+        assertEquals(RED, mirrorRot90.getPixel(45, 40));
+        assertEquals(0, mirrorRot90.getPixel(55, 59));
+        assertEquals(0, mirrorRot90.getPixel(44, 40));
+    }
 }
